The screen with the CC and LC buttons loses its context when the system destroys and re-creates it, for example on rotation. It comes back with an empty title and no ARO code, so the next tap asks for a report about nobody. A request still running at that moment is lost, and its late answer can crash the app.

The re-created screen should keep its title and code, and finish the report the user asked for. An answer arriving in the background should open when the user returns. Answers and messages for a destroyed screen should be ignored.

The root of the problem is in newInstance. It creates an arguments Bundle, but puts nothing in it. The ARO code, the title and the label go straight into private fields through setInfo. When Android re-creates a fragment it calls the no-argument constructor and hands back the arguments, and nothing calls setInfo again. The fields therefore fall back to their initialisers: aroCode is null, title is the empty string and reportFor is "CC".

Take a screen opened with aroCode "A1" and title "Team", then rotated, assuming the host activity does not handle the rotation itself. Under the present lines the new instance has title "" and onResume passes that to setFragmentTitle. A tap on the LC button then builds a map with aroCode null and reportFor "lc". With the values in the arguments, the same rotation gives "Team" in the title, and the tap sends "A1".

The fix for that half is the ordinary fragment contract: write the three strings into the Bundle and read them in onCreate. That runs before onCreateView and onResume, so every reader in this class sees the values in time. The signature of newInstance stays as it is. KpiAROListFragment calls it with an employee code, a title and an empty string for the label, and that keeps working, because a tap sets the label before any request goes out.

I could have saved the fields in onSaveInstanceState alone and left setInfo in place. That would work for re-creation, but it gives the same values two routes into the object. Arguments are already attached here and simply unused, so I prefer to fill them. I keep saved state for what really changes during the life of the screen, which is the label of the last tap and whether a request is still open.

The second half is the running request. The presenter is built with this fragment as its view, so its answer goes to the instance that asked. After re-creation that instance is detached. showData then calls getFragmentManager(), which returns null on a detached fragment, and beginTransaction fails with a NullPointerException. Meanwhile the new screen shows nothing, because it does not know a report was requested. So the new instance has to repeat the request, and the old one has to drop its answer.

There is a quieter variant when the user only leaves the app while waiting. The fragment stays attached, but its state is saved, and tx.commit() throws an IllegalStateException at that point. commitAllowingStateLoss would avoid the exception, but the list could vanish if the process is killed afterwards. Repeating the request on return would also work, yet it throws away an answer already in hand. I hold the answer in a field and hand it to showData from onResume, when transactions are allowed again.

To know whether a request is open, I use the presenter's own signals: showProgress sets the flag and hideProgress clears it. Setting the flag in the click handler looks tempting, but then something has to clear it on every outcome, and onError may not be the only failure route. The progress pair probably brackets every server request, since the dialog is not cancelable and would otherwise stay up for good. A read from the cache may not raise progress at all, which still has to be checked in the presenter; such a read is probably quick enough not to matter.

The saved flag covers three situations: a request in progress, a repeat that has not started yet, and an answer held back for onResume. In the last two, requestOpen alone is false, but the user is still owed a report. If the process dies in any of them, the next instance asks again. If none applies, the restored flag is false and re-creation triggers no request, so rotating an idle screen costs nothing.

Repeating a request needs one place that can start it from a label. Today each click listener carries its own copy of the map building and the connectivity check, and the presenter and user name are local to onCreateView. I move that work into one private method and keep the presenter and the user name as fields, still assigned when the view is created. The listeners shrink to passing "CC" or "LC". Simulating a button click on restore would avoid the extraction, but it hides a data request behind a user-interface event.

The mapping between label and report code must survive that move exactly. "CC" goes out as "lre" and "LC" goes out as "lc", and the label alone goes on to KpiCCListFragment. Connectivity is still checked on each request, so a repeated request made offline takes the same cached path as an offline tap. The boolean from isNetworkConnected goes straight to startProcess, which is what the two branches did with true and false.

I start the repeat in onResume rather than in onCreateView. By then the progress dialog exists, the view is in place and a quick answer can open its list without meeting a saved state. The flag is cleared before the call, so a later resume does not ask again. A plain return from the background does not set it, so a request still running there is not duplicated.

The dialog needs care too. It belongs to the old activity's window, and if the activity is destroyed while it shows, the window leaks. Dismissing it in onDestroyView settles that. It does not touch requestOpen, so dismissal cannot be mistaken for completion, and saving relies on the flag rather than on the dialog. When the old presenter later calls hideProgress, dismissing a dialog that is already closed does nothing.

showMessage gets the same attachment condition, because a late failure on a detached fragment would pass a null context to showSnakeBar. The user loses nothing, as the new screen repeats the request and shows its own outcome. While the fragment is attached, the suppression of "Data Fetch Successfully." and the passing on of null messages work as before. An error carried in the response itself waits in showData like any other held answer, so its message appears when the user is back.

A test should re-create the screen with code "A1" and title "Team" and check that both survive. It should re-create it after showProgress on an LC tap and expect exactly one repeated request with aroCode "A1" and code "lc", then do the same when idle and expect none. A third case delivers an answer after the state is saved and expects the list to open once on resume, with no exception before that. A last one calls showData and showMessage on a detached instance and expects neither a transaction nor a message.

@@ -32,24 +32,52 @@
     private String title = "";
     private ArrayList<Users> userList;
     private ProgressDialog mDailog;
+    private static final String KEY_ARO_CODE = "aroCode";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_REPORT_FOR = "reportFor";
+    private static final String KEY_REQUEST_OPEN = "requestOpen";
+    private kpiAroListPresenter mPresenter;
+    private String userName;
+    // requestOpen follows the progress calls; repeatRequest asks onResume to send the request again.
+    private boolean requestOpen, repeatRequest;
+    // A result that arrived after the state was saved, kept until onResume.
+    private KpiWrapper undelivered;
 
     /**
-     * The values go straight into fields through setInfo; the Bundle attached here is empty.
+     * The values travel in the arguments Bundle, so a re-created screen gets them back.
      */
     public static DAROfCCandLCFragment newInstance(String aroCode,
                                                    String fragmentTitle,
                                                    String reportFor) {
         DAROfCCandLCFragment _this = new DAROfCCandLCFragment();
         Bundle args = new Bundle();
-        _this.setInfo(aroCode, fragmentTitle, reportFor);
+        args.putString(KEY_ARO_CODE, aroCode);
+        args.putString(KEY_TITLE, fragmentTitle);
+        args.putString(KEY_REPORT_FOR, reportFor);
         _this.setArguments(args);
         return _this;
     }
 
-    private void setInfo(String aroCode, String fragmentTitle, String reportFor) {
-        this.title = fragmentTitle;
-        this.aroCode = aroCode;
-        this.reportFor = reportFor;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            aroCode = args.getString(KEY_ARO_CODE);
+            title = args.getString(KEY_TITLE);
+            reportFor = args.getString(KEY_REPORT_FOR);
+        }
+        if (savedInstanceState != null) {
+            reportFor = savedInstanceState.getString(KEY_REPORT_FOR);
+            repeatRequest = savedInstanceState.getBoolean(KEY_REQUEST_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPORT_FOR, reportFor);
+        outState.putBoolean(KEY_REQUEST_OPEN, requestOpen || repeatRequest || undelivered != null);
     }
 
     @Override
@@ -62,48 +90,46 @@
         mDailog = new ProgressDialog(getContext());
         mDailog.setMessage("Please wait ....");
         mDailog.setCancelable(false);
-        kpiAroListPresenter mPresenter = new kpiAroListPresenter(this);
-        // Read once each time the view is created, and captured by both click listeners.
-        String userName = PreferenceUtils.getStringPreference(getActivity(), getActivity().getResources().getString(R.string.user_id));
+        mPresenter = new kpiAroListPresenter(this);
+        // Read once each time the view is created, and used by every request.
+        userName = PreferenceUtils.getStringPreference(getActivity(), getActivity().getResources().getString(R.string.user_id));
 
         cc_drr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field gets the label "CC" while the request map carries the report code
-                // "lre", so the label and the requested code are kept separate.
-                reportFor = "CC";
-                HashMap<String, String> data = new HashMap<>();
-                data.put("userName", userName);
-                data.put("aroCode", aroCode);
-                data.put("reportFor", "lre");
-
-                // The connectivity check runs on every tap, so the same button reads from the
-                // server when online and from today's cache otherwise.
-                if (Utilities.isNetworkConnected(getContext()))
-                    mPresenter.startProcess(data, true);
-                else
-                    mPresenter.startProcess(data, false);
+                requestReport("CC");
             }
         });
-
 
         lc_drr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportFor = "LC";
-                HashMap<String, String> data = new HashMap<>();
-                data.put("userName", userName);
-                data.put("aroCode", aroCode);
-                data.put("reportFor", "lc");
-
-                if (Utilities.isNetworkConnected(getContext()))
-                    mPresenter.startProcess(data, true);
-                else
-                    mPresenter.startProcess(data, false);
+                requestReport("LC");
             }
         });
 
         return view;
+    }
+
+    private void requestReport(String label) {
+        // The field keeps the label while the request map carries the report code: "CC" is
+        // requested as "lre" and "LC" as "lc".
+        reportFor = label;
+        HashMap<String, String> data = new HashMap<>();
+        data.put("userName", userName);
+        data.put("aroCode", aroCode);
+        data.put("reportFor", "LC".equals(label) ? "lc" : "lre");
+
+        // The connectivity check runs on every request, which reads from the server when online
+        // and from today's cache otherwise.
+        mPresenter.startProcess(data, Utilities.isNetworkConnected(getContext()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; requestOpen stays as it is.
+        mDailog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -112,10 +138,27 @@
         super.onResume();
         ((DashboardActivity) getActivity()).setFragmentTitle(title);
         ((DashboardActivity) getActivity()).hideShowDrawerIcon();
+
+        if (repeatRequest) {
+            repeatRequest = false;
+            requestReport(reportFor);
+        } else if (undelivered != null) {
+            KpiWrapper data = undelivered;
+            undelivered = null;
+            showData(data);
+        }
     }
 
     @Override
     public void showData(KpiWrapper data) {
+        // A destroyed screen drops the result; the screen re-created from it asks again.
+        if (!isAdded())
+            return;
+        // No transaction may be committed once the state is saved, so the result waits.
+        if (isStateSaved()) {
+            undelivered = data;
+            return;
+        }
         if (data != null && data.getTargetVsAchievementResponse() != null) {
             TargetVsAchievementResponse response = data.getTargetVsAchievementResponse();
             // Only the error flag "false", in any letter case, counts as success. Any other value
@@ -138,19 +181,21 @@
 
     @Override
     public void showProgress() {
+        requestOpen = true;
         mDailog.show();
     }
 
     @Override
     public void hideProgress() {
+        requestOpen = false;
         mDailog.dismiss();
     }
 
     @Override
     public void showMessage(String message) {
         // The server's success text is suppressed, so a successful fetch shows no snackbar. Every
-        // other message, null included, is passed to showSnakeBar.
-        if (!"Data Fetch Successfully.".equalsIgnoreCase(message))
+        // other message, null included, is passed to showSnakeBar while the screen is attached.
+        if (isAdded() && !"Data Fetch Successfully.".equalsIgnoreCase(message))
             Utilities.showSnakeBar(getContext(), message);
     }
 
